The sort selector on the review screen has the same content description whichever sort is active, so screen reader users cannot tell the current order from the control itself. Make its description name the active sort, and keep the present text when none is chosen. The chip labels also need to be more dependable. A ReviewSort entry without its own string should get a readable label based on its name instead of crashing the screen, and labels should follow the current strings when these change while the screen stays composed. Existing labels, their order and the function's parameters stay as they are.

The sort selector gets its content description from getLocalizedString(2131755656), which is the same string resource that fills title. Nothing derived from ratingState goes into that argument. The control therefore has one fixed description, whether no sort is active or any of the entries is.

The information does exist a few lines earlier. Each FilterChipItem receives ratingState == sort as its third argument, so the chips know which of them is selected. That only helps a screen reader user who has reached the chips. The description of the selector itself should carry the same fact.

The labels have a related weakness. They sit in a list of four strings and are read with sortLabels[sort.ordinal], inside a map over ReviewSort.entries. The comment above the list admits that a fifth entry would throw an IndexOutOfBoundsException. Adding an enum constant in another file would therefore break this screen during composition, although the only thing missing is a piece of text.

The third problem is the remember call. Its only key is ratingState, but its lambda also reads sortLabels. If the strings change while the composition survives, for example because the activity handles a locale change itself, title is read again but the chips keep their old labels until another sort is chosen. If the activity is recreated, the remembered value is discarded anyway, so this only matters in the first situation. It becomes more visible once the description uses fresh labels, because the description and the chips could then be in different languages.

All three points concern the label of a sort, so I want a single source for it. A map from ReviewSort to String, built by one composable helper, serves both the chips and the description. Every entry has a value in that map, because it is built with associateWith over ReviewSort.entries. Looking a label up with getValue is therefore safe for any ReviewSort.

The obvious alternative is a when over the enum constants, which would force whoever adds an entry to supply a string. I like that guarantee, but the present code records the pairing of strings and entries only as declaration order. Writing the when means stating which constant belongs to which resource, and a wrong guess would silently swap two labels. Keeping the positional match preserves the labels exactly, and the helper's comment can say that a new entry needs its string at the same position.

Another option is to leave out entries that have no string. That avoids the crash but hides a sort the program supports, and if that sort were active, no chip would appear selected. A readable label built from the constant's name is untranslated, yet the option stays usable and the missing string is easy to notice.

The fallback has to cope with both common naming styles for enum constants, since either could be used for a later entry. I insert a space where a lower-case letter or digit is followed by a capital, replace underscores with spaces, convert to lower case and capitalise the first character. MOST_HELPFUL and MostHelpful then both give "Most helpful". The no-argument lowercase function does not depend on the device locale, so the result is the same on every device.

For a first example, suppose resource 2131755656 resolves to "Sort by", resource 2131755661 resolves to "Newest", and ratingState is the entry with ordinal 1. The present description is "Sort by". The new one is "Sort by, Newest", and the second chip is still labelled "Newest" and selected. With ratingState null, the description is "Sort by" both before and after, because there is no active label to append.

For a second example, suppose ReviewSort gains a fifth constant called MOST_HELPFUL. Its ordinal is 4, while the list has valid indices 0 to 3, so the present lookup throws. With the new lookup, getOrNull(4) returns null and the label becomes "Most helpful". The first four entries still take the strings at positions 0 to 3, so their labels do not change.

The remembered options need sortLabels as a second key. The helper builds a new map on each recomposition, which might look as if it defeats remember. However, remember compares its keys with equals, and two maps with equal entries are equal. The options are therefore rebuilt only when ratingState or the text of some label changes. Building a map of a few entries and reading a few strings costs little, so I do not remember the map as well.

I join the title and the label with a comma and a space, which screen readers usually render as a short pause. A format string in the resources would give translators control over the order and the punctuation, but it needs a new resource outside this file, and the simple form already conveys the active sort. The visible title argument stays plain, so the text passed as the selector's title does not change.

The signature of ReviewFormContent does not need to change, since ratingState already carries everything the description depends on. Callers therefore pass the same arguments as before. The callback handling is also outside this work: onOptionSelected still forwards the chosen sort to onRatingSelected. The comment at the top of the file describes labels as picked by position, so it has to mention the fallback and the description too.

Tests should concentrate on the two text decisions, which I keep as plain functions outside composition and make internal so that tests in the module can call them. One should check that a position inside the list returns the translated string unchanged, and that a position equal to the list size returns the name-based label for both naming styles. Another should check the description with a label and with null. A Compose test could then change ratingState and verify that the selector's description follows it, although how FilterSelector exposes that description in the semantics tree still has to be checked.

@@ -3,8 +3,10 @@
  * calls onSubmitClick next to a title, and a row below it with a search field and, unless
  * isSubmitting is true, a sort selector. The search field shows labelText, reports edits through
  * onTextChange and attaches textFieldState so that focus can be requested on it from outside. The
- * selector builds one chip per ReviewSort entry, each with a label picked by position, and reports
- * the chosen sort through onRatingSelected.
+ * selector builds one chip per ReviewSort entry and reports the chosen sort through
+ * onRatingSelected. Chip labels are strings picked by position, or are built from the entry's name
+ * when it has no string yet. The selector's content description names the active sort, so that
+ * screen readers can announce it.
  */
 package product
 
@@ -91,22 +93,16 @@
             if (!isSubmitting) {
                 HorizontalSpace()
                 val title = getLocalizedString(2131755656)
-                // Labels are looked up by ReviewSort.ordinal, so this list needs one string per
-                // enum entry in declaration order; a fifth entry would make the lookup below throw
-                // IndexOutOfBoundsException.
-                val sortLabels = listOf(
-                    getLocalizedString(2131755660),
-                    getLocalizedString(2131755661),
-                    getLocalizedString(2131755662),
-                    getLocalizedString(2131755663),
-                )
-                // Keyed on ratingState, so the options and their selected flags are rebuilt when
-                // ratingState changes.
-                val options = remember(ratingState) {
+                // Holds a label for every entry, shared by the chips and the content description
+                val sortLabels = reviewSortLabels()
+                // Keyed on ratingState and the labels, so the options are rebuilt when the
+                // selection or the strings change. Maps compare by content, so an equal map from
+                // a later recomposition keeps the remembered options.
+                val options = remember(ratingState, sortLabels) {
                     // A chip is marked selected only when ratingState equals its sort, so a null
                     // ratingState leaves every chip unselected.
                     ReviewSort.entries.map { sort ->
-                        FilterChipItem(sortLabels[sort.ordinal], sort, ratingState == sort)
+                        FilterChipItem(sortLabels.getValue(sort), sort, ratingState == sort)
                     }
                 }
                 // Remembering the wrapper with onRatingSelected as the key keeps the same lambda
@@ -115,11 +111,13 @@
                 val onOptionSelected = remember(onRatingSelected) {
                     { sort: ReviewSort -> onRatingSelected(sort) }
                 }
+                // Null while no sort is chosen; the description is then just the title
+                val activeLabel = ratingState?.let { sort -> sortLabels.getValue(sort) }
                 FilterSelector(
                     title = title,
                     options = options,
                     onOptionSelected = onOptionSelected,
-                    contentDescription = getLocalizedString(2131755656),
+                    contentDescription = reviewSortDescription(title, activeLabel),
                     iconRes = 2131165359,
                 )
             }
@@ -127,3 +125,46 @@
         VerticalSpace()
     }
 }
+
+/**
+ * Returns the label of every [ReviewSort] entry.
+ *
+ * The strings are matched to the entries by position, so a new entry needs its string at the same
+ * position in this list. Until it has one, its label is built from its name.
+ */
+@Composable
+private fun reviewSortLabels(): Map<ReviewSort, String> {
+    val translated = listOf(
+        getLocalizedString(2131755660),
+        getLocalizedString(2131755661),
+        getLocalizedString(2131755662),
+        getLocalizedString(2131755663),
+    )
+    return ReviewSort.entries.associateWith { sort ->
+        reviewSortLabel(sort.ordinal, sort.name, translated)
+    }
+}
+
+/**
+ * Picks the string at [position] in [translated], or builds a readable label from the enum
+ * constant's [name] when the list has no string for that position.
+ */
+internal fun reviewSortLabel(position: Int, name: String, translated: List<String>): String =
+    translated.getOrNull(position) ?: readableName(name)
+
+/**
+ * Describes the sort selector for screen readers: the [title] alone while no sort is active,
+ * otherwise the title followed by [activeLabel].
+ */
+internal fun reviewSortDescription(title: String, activeLabel: String?): String =
+    if (activeLabel == null) title else "$title, $activeLabel"
+
+// Matches the empty position between a lower-case letter or digit and the capital after it
+private val camelCaseBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+// Turns both "MOST_HELPFUL" and "MostHelpful" into "Most helpful"
+private fun readableName(name: String): String =
+    name.replace(camelCaseBoundary, " ")
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
